When compression fails partway, files are left behind in the zip data directory. If the zip is written but saving its JSON metadata then throws, the zip stays on disk with no JSON beside it. If the zip build itself throws, a partly written zip may remain. The caller gets a failed response or an error either way, but the directory keeps files that belong to no finished upload and are never cleaned up.

A failed compression should leave neither the zip nor the JSON in the directory. The error the caller sees should stay exactly as it is today.

The private compression2Zip does the real work on a new RxJava thread. It builds a base name from the Unix time, the upload id and the shared sequence. It derives a zip path and a JSON path in getZipDataDir(), then checks that every file in the archive has a metadata name and version. If the check passes, it calls Compression2ZipHelper.persistWithEncrypte to write the zip and then JsonPersist.write to store the returned LocalUploadFileMetadata next to it. Those two writes happen in sequence, and nothing connects them if one of them throws.

The existing comment already states the failure path. If either step throws, the throwable goes to onErrorResumeNext. A BridgeServiceException becomes a failed UploadFileResp, and anything else stays an error for the subscriber. What the comment does not say, because the code does not do it, is anything about the files. Suppose persistWithEncrypte returns normally and the JSON write throws. The zip at zipfilePath is then complete on disk, with no JSON describing it and no response carrying its metadata.

The same leftover appears when the zip build itself throws. The helper is given a path and writes the file itself, so an exception raised halfway through, for example from encryption or a read of a source file, can leave a truncated zip at that path. A BridgeServiceException from the helper is probably the common case, since onErrorResumeNext is built around that type. It turns into an ordinary failed response, which makes the leftover easy to miss.

These orphans matter because the base name is what pairs a zip with its JSON. Whatever later scans this directory to upload pending data probably works from that pairing. A zip without a JSON is either skipped forever or read without its metadata. A truncated zip is worse. Neither is ever removed by this class, so they pile up across failures.

A concrete case makes this clear. Say the time is T, the upload id is u1 and the sequence gives 3. The paths are then T-u1-3.zip and T-u1-3.json under the zip data directory. Today, if the zip is written and JsonPersist.write then throws, the subscriber gets the error, or a failed response if the throwable is a BridgeServiceException, and T-u1-3.zip stays in the directory alone. After the fix, the subscriber gets the same error or failed response, and neither T-u1-3.zip nor T-u1-3.json exists afterwards.

The successful path must not change at all. With the same T, u1 and 3, and both writes succeeding, both files stay on disk. The emitted UploadFileResp carries the same localUploadFileMetadata object that was written to the JSON. Nothing about naming, ordering or the response shape moves.

The fix wraps both writes in one try block. On an exception it deletes the two paths and rethrows the same exception, so onErrorResumeNext sees exactly what it sees today. Rethrowing instead of building a response keeps the present split. BridgeServiceException still maps to a failed response with its own status code, code and message. Any other exception still reaches the subscriber as an error, and the fetching overload still composes DefaultTransformer on top. Callers such as BridgeDataProvider and the upload services therefore get the same results they get today. Only the filesystem afterwards differs.

I considered doing the cleanup inside onErrorResumeNext instead. That handler is outside the function where the paths are computed, so it has no access to zipfilePath and jsonFilePath. It would also run for throwables that come from before any path existed. Keeping the try block next to the two writes keeps the paths in scope. It also makes plain that cleanup applies only to files this call created. The early return from the metadata check needs no cleanup, because nothing has been written by then. The same holds for the branch where the archive info or its file list is null.

The JSON is deleted before the zip. If some other reader watches the directory, it probably treats the JSON as the sign that a zip is ready. Removing the JSON first means that, for the short window between the two deletes, that reader never sees a JSON pointing to a zip that is about to vanish. Deleting a path that was never created is harmless. In the case where the zip build throws, the JSON path does not exist and the delete is a no-op.

The delete helper is quiet on purpose. It is a small private static method that takes a path string and uses java.io.File. It ignores a missing file. If delete returns false, it falls back to deleteOnExit, and it swallows a SecurityException. Any failure during cleanup must not replace the original exception. Otherwise a caller that expects a BridgeServiceException, and a failed response, would receive some unrelated error instead. The method needs only the standard library, so the import of java.io.File is the one new dependency.

I catch Exception and not Throwable. An Error such as running out of memory means the process is in trouble anyway, and touching the filesystem at that point gains little. Leaving Errors alone also keeps the catch clause ordinary for the file's style. apply is declared to throw Exception, so rethrowing the caught exception compiles without any wrapping, and checked exceptions from the helper or JsonPersist pass through unchanged.

One edge case concerns names. Could the cleanup delete a file it did not write? The base name joins the millisecond time, the upload id and a process-wide counter. Another call in the same process cannot produce the same pair of paths, so a collision would need a restart that resets the counter within the same millisecond and with the same upload id. That is not a realistic risk, and the delete only ever targets the two paths computed in this call.

Three comments must stay true. The class header says failures come back as failed responses. It now needs a sentence saying that whatever of the zip and JSON was already written is deleted first. The comment above the two writes currently says the throwable goes straight to onErrorResumeNext, so it must now mention that both paths are cleared beforehand, JSON first. The comment in onErrorResumeNext gets a note that any files the failure left have already been removed by the time it runs.

A test should point the hiresearch root at a temporary directory, since getZipDataDir is static. It should then force the JSON write to fail, probably by putting a directory or a read-only entry at the expected JSON path. It should check that the directory holds no zip afterwards and that the subscriber still gets the same error or failed response. A second case should make the zip build throw a BridgeServiceException. It should assert that the failed UploadFileResp keeps that exception's status code, code and message, and that no file with the base name remains. A third case should confirm that a successful run still leaves both files in place.

@@ -5,7 +5,9 @@
  * the upload id into the Archive and, when encryption is wanted, also the decrypted key and the
  * IV. All paths end in the private compression2Zip. On a new thread, it checks that every file has
  * metadata, persists the zip and the JSON, and emits an UploadFileResp. Failures come back as
- * failed responses, except throwables that are not BridgeServiceException.
+ * failed responses, except throwables that are not BridgeServiceException. When writing the zip or
+ * the JSON fails, whatever of the two was already written is deleted first, so a failed
+ * compression leaves no half-built pair in the zip data directory.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -212,6 +215,22 @@
             archive.setUploadId(packagingEncrypteInfo.getUploadId());
         }
         return archive;
+    }
+
+    /**
+     * Removes a file left behind by a compression that did not finish. A path that does not exist
+     * is ignored, and a failed delete is never reported, so the error that caused the cleanup is
+     * the one the subscriber still sees.
+     */
+    private static void deleteQuietly(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // keep the original failure
+        }
     }
 
     private Observable<UploadFileResp> compression2Zip(String uploadId,
@@ -260,13 +279,21 @@
                     // Compression2ZipHelper builds the zip at zipfilePath from the archive,
                     // passing on progressChangeListener. It returns the metadata that is saved
                     // next and emitted, and this runs synchronously on the new thread.
-                    LocalUploadFileMetadata localUploadFileMetadata = Compression2ZipHelper
-                        .persistWithEncrypte(uploadId, zipfilePath, archive, progressChangeListener);
-
                     // The JSON copy of that metadata is written only after the zip call returns.
-                    // If either step throws, the throwable goes to onErrorResumeNext below and no
-                    // response with data is emitted.
-                    new JsonPersist().write(localUploadFileMetadata, jsonFilePath);
+                    // If either step throws, both paths are cleared first, the JSON before the
+                    // zip, so no partial zip or zip without its JSON stays in the directory. The
+                    // same throwable then goes to onErrorResumeNext below and no response with
+                    // data is emitted.
+                    LocalUploadFileMetadata localUploadFileMetadata;
+                    try {
+                        localUploadFileMetadata = Compression2ZipHelper
+                            .persistWithEncrypte(uploadId, zipfilePath, archive, progressChangeListener);
+                        new JsonPersist().write(localUploadFileMetadata, jsonFilePath);
+                    } catch (Exception e) {
+                        deleteQuietly(jsonFilePath);
+                        deleteQuietly(zipfilePath);
+                        throw e;
+                    }
 
                     // On success the response carries the same metadata object that was just
                     // written to the JSON file.
@@ -279,7 +306,8 @@
             }
         }).onErrorResumeNext(err -> {
             // Only a BridgeServiceException raised while building the zip becomes a failed
-            // UploadFileResp with its status code, code and message.
+            // UploadFileResp with its status code, code and message. Any zip or JSON the failed
+            // writes left behind has already been deleted by the time this runs.
             if (err instanceof BridgeServiceException) {
                 BridgeServiceException bridgeServiceException = (BridgeServiceException) err;
                 return Observable
